The reminder settings screen treats interval and threshold limits inconsistently. For the drink reminder, the saved record can keep an interval above 240 or a threshold above 6 while the device is sent 30 and 0. The drink picker can also open at a position past its last entry. Values loaded from storage are shown unchecked, so the screen can show something the device never receives.

Each kind's interval and threshold should be brought into its picker range once. That covers loading, opening a picker and saving, so the label, picker, record and device always agree. An interval at or below zero should be reset the way the pickers already reset zero, including on save.

The four near-identical loading routines should share one path.

Today each reminder kind has its own loader: getRemindSendentary, getRemindHear, getRemindDrink and getRemindDisturb. Each builds the same greenDAO query on BleMac, Remind and Type, with limit 1. They differ only in the Type value and in which fields they copy from the record. None of them checks what it copies. A stored interval or threshold goes straight into the fields, and showRemindData puts it on screen.

The limits that do exist are spread across four places, and each place knows only part of the rule. The sedentary picker resets after to 30 when it is 0 or above 240. The drink picker resets only 0, to 5. saveRemindSendentary caps after above 240 at 30. saveRemindDrink caps after above 240 at 30 and threshold above 6 at 0, but it does so after bleRemind.setInterval and bleRemind.setThreshold have already run. The threshold picker passes threshold through untouched.

The clearest mismatch is in saveRemindDrink. Take a drink record with interval 300 and threshold 9. The record is stored with 300 and 9, but the payload carries (byte) 30 and (byte) 0. The next load reads 300 and 9 back, so the screen again shows "300" and "9" while the watch runs at 30 and 0.

Opening the drink interval picker on that record computes 300 / 5 - 1 = 59 against an array of 48 entries. The threshold picker passes 9 against 7 entries. The view most likely fails or shows a wrong position with those indices.

The root cause is that "the range a kind accepts" is not one thing in the code. I want a single private routine, normalizeValues(int type), that holds the rule for every kind.

For sedentary it resets after to 30 when it is not above 0 or is above 240. For drink it resets after to 5 when it is not above 0 and to 30 when it is above 240. Those are the same replacement values the existing pickers and save methods already use, so nothing new is invented. For threshold, anything below 0 or above 6 becomes 0. Threshold is only read from storage for the drink kind and keeps its default of 0 otherwise, so applying that clamp for every kind is harmless and keeps the threshold picker simple. Heart and disturb intervals get no treatment, because those kinds either hide the interval or have no picker for it here.

I take the kind as a parameter rather than reading remindType inside the routine. That keeps the save methods bound to their own kind whichever way they are reached: setOpen dispatches on remindType, but the view may call a save method directly. The interval picker passes the kind of the branch it is in, and the threshold picker passes remindType.

normalizeValues runs in three places: on load, before a picker opens, and at the start of the save methods. On load it runs right after the fields are filled and before showRemindData, so the first thing the user sees is already in range. Before a picker opens it replaces the inline resets in setAfterPickenValue and runs in setThresholdPickenValue. The drink branch then also catches values above 240, which it does not today. In saveRemindSendentary and saveRemindDrink it runs before any setter, so the record and the payload bytes are built from the same numbers. The trailing clamp block in saveRemindDrink then has no purpose and goes. Its comment about payload limits goes with it, and the sedentary cap comment is rewritten to describe the shared rule.

Under the new lines the drink example loads as 30 and 0, the labels show those values, and the picker opens at index 30 / 5 - 1 = 5. Saving stores 30 and 0 and sends 30 and 0.

One behaviour changes on purpose. A sedentary interval of 0 is today saved and sent as 0 unless the user opened the picker first. Now it becomes 30 on load and on save, as the picker already does. An in-range value such as 90 is untouched. A sedentary 45, which is not a multiple of 30, stays 45; the picker still positions at the lower entry, and I do not round it, because that would change a value the device might accept.

For the loaders, I merge the four into loadRemind(int type), with createStart calling it with 0 to 3 in the same branches as before. The view calls therefore keep their order: data shown first, then the hide and prompt calls. The field copying has to keep each kind's exact subset, or I would quietly change what the screen shows.

Those subsets are the following. Open, start hour and end hour are read for every kind. Minutes are read for every kind except sedentary. Repeat is read only for sedentary and drink. The interval is read for every kind except disturb. Threshold is read only for drink. Expressing these as small conditions on type is shorter and makes the differences explicit, instead of hiding them in four copies of the same query. When no row matches, newRemind(type) still supplies an unsaved record and the field defaults stay, then normalization and display follow as before.

I considered keeping the four loaders and adding a check to each, and adding the missing checks to the drink picker and threshold picker separately. That would spread the rule into even more places, which is exactly what let saveRemindDrink drift from its own payload. A single routine also means any later kind-specific limit is written once.

What else must change is only commentary. The class header gains the normalization step in its description of createStart. The field comment on after notes that out-of-range values are reset. The threshold picker comment no longer points at a cap in saveRemindDrink, since the cap now lives in the shared routine. saveRemindHear and saveRemindDisturb are untouched; neither uses interval or threshold limits.

A test should pin down the following. A stored drink record with interval 300 and threshold 9 shows "30" and "0" and opens the pickers at 5 and 0. Saving it writes 30 and 0 to the record and puts 30 and 0 in the command bytes. A sedentary record with interval 0 shows 30 and sends 30. In-range values such as sedentary 90 or drink 45 with threshold 3 pass through unchanged. The heart and disturb loads still read exactly the fields they read today.

@@ -3,8 +3,9 @@
  * heart, drink and do-not-disturb), chosen by remindType. The constructor registers this presenter
  * with the view, and setRemindType must be called before createStart. createStart reads the device
  * address from preferences, then loads the first matching BLERemind from the greenDAO table or
- * builds a new unsaved one, and pushes its values to the view. The picker methods open a picker at
- * the current value, and the setters write the choice back into the fields. setOpen and the save
+ * builds a new unsaved one, brings the interval and threshold into the ranges the pickers offer,
+ * and pushes its values to the view. The picker methods open a picker at the current value, and
+ * the setters write the choice back into the fields. setOpen and the save
  * methods copy the fields into the record; for the sedentary, drink and disturb kinds they also
  * store it through DBHelper and send a command through WDBBluetoothManager.
  */
@@ -50,7 +51,7 @@
     /**
      * Interval in the unit of R.string.time_unit. The sedentary picker offers multiples of 30 and
      * the drink picker multiples of 5, both up to 240. These defaults stay when no stored record
-     * is found.
+     * is found, and normalizeValues resets values outside those ranges.
      */
     private int after = 30;
     private int startHour = 9;
@@ -103,18 +104,18 @@
         // custom section, drink hides the end time, and disturb hides both the custom section and
         // the interval.
         if (remindType == 0) {
-            getRemindSendentary();
+            loadRemind(0);
             timeSettingView.hidePrompt();
         } else if (remindType == 1) {
-            getRemindHear();
+            loadRemind(1);
             timeSettingView.hideCustom();
             timeSettingView.showTvPrompt(UIUtils.getString(R.string.heart_remaind_tiplabel));
         } else if (remindType == 2) {
-            getRemindDrink();
+            loadRemind(2);
             timeSettingView.hideEndTime();
             timeSettingView.hidePrompt();
         } else if (remindType == 3) {
-            getRemindDisturb();
+            loadRemind(3);
             timeSettingView.hideCustom();
             timeSettingView.hideAfter();
             timeSettingView.showTvPrompt(UIUtils.getString(R.string.disturb_remaind_tiplabel));
@@ -122,117 +123,71 @@
     }
 
     /**
-     * 读取久坐提醒数据
-     */
-    private void getRemindSendentary() {
-        // Fetches at most one row for this device with Remind true and Type 0. If no row is found,
-        // newRemind supplies an unsaved record and the field defaults stay.
+     * 读取提醒数据
+     */
+    private void loadRemind(int type) {
+        // Fetches at most one row for this device with Remind true and the given Type. If no row
+        // is found, newRemind supplies an unsaved record and the field defaults stay.
         List<BLERemind> bleReminds = DBHelper.getInstance(UIUtils.getContext()).getBleRemindDao()
                 .queryBuilder()
                 .where(BLERemindDao.Properties.BleMac.eq(bleAddress))
                 .where(BLERemindDao.Properties.Remind.eq(true))
-                .where(BLERemindDao.Properties.Type.eq(0))
+                .where(BLERemindDao.Properties.Type.eq(type))
                 .limit(1)
                 .build()
                 .list();
         if (bleReminds != null && bleReminds.size() == 1) {
             bleRemind = bleReminds.get(0);
             isOpen = bleRemind.getOpen();
-            repeat = bleRemind.getRepeat();
-            // Sedentary works in whole hours, so minutes are not read and keep their current
-            // values.
             startHour = bleRemind.getStartHour();
             endHour = bleRemind.getEndHour();
-            after = bleRemind.getInterval();
+            // Sedentary works in whole hours, so minutes are not read for it and keep their
+            // current values.
+            if (type != 0) {
+                startMinute = bleRemind.getStartMinute();
+                endMinute = bleRemind.getEndMinute();
+            }
+            // Heart and disturb do not read repeat, so it keeps its current value for display.
+            if (type == 0 || type == 2) {
+                repeat = bleRemind.getRepeat();
+            }
+            // Disturb reads the time window only, so the interval keeps its current value.
+            if (type != 3) {
+                after = bleRemind.getInterval();
+            }
+            // Drink is the only kind that reads threshold.
+            if (type == 2) {
+                threshold = bleRemind.getThreshold();
+            }
         } else {
-            newRemind(0);
-        }
+            newRemind(type);
+        }
+        normalizeValues(type);
         showRemindData();
     }
 
     /**
-     * 读取心跳提醒数据
-     */
-    private void getRemindHear() {
-        // Type 1 reads minutes as well but not repeat, so repeat keeps its current value for
-        // display.
-        List<BLERemind> bleReminds = DBHelper.getInstance(UIUtils.getContext()).getBleRemindDao()
-                .queryBuilder()
-                .where(BLERemindDao.Properties.BleMac.eq(bleAddress))
-                .where(BLERemindDao.Properties.Remind.eq(true))
-                .where(BLERemindDao.Properties.Type.eq(1))
-                .limit(1)
-                .build()
-                .list();
-
-        if (bleReminds != null && bleReminds.size() == 1) {
-            bleRemind = bleReminds.get(0);
-            isOpen = bleRemind.getOpen();
-            startHour = bleRemind.getStartHour();
-            startMinute = bleRemind.getStartMinute();
-            endHour = bleRemind.getEndHour();
-            endMinute = bleRemind.getEndMinute();
-            after = bleRemind.getInterval();
-        } else {
-            newRemind(1);
-        }
-        showRemindData();
-    }
-
-    /**
-     * 读取喝水提醒数据
-     */
-    private void getRemindDrink() {
-        // Type 2 is the only kind that reads threshold.
-        List<BLERemind> bleReminds = DBHelper.getInstance(UIUtils.getContext()).getBleRemindDao()
-                .queryBuilder()
-                .where(BLERemindDao.Properties.BleMac.eq(bleAddress))
-                .where(BLERemindDao.Properties.Remind.eq(true))
-                .where(BLERemindDao.Properties.Type.eq(2))
-                .limit(1)
-                .build()
-                .list();
-        if (bleReminds != null && bleReminds.size() == 1) {
-            bleRemind = bleReminds.get(0);
-            repeat = bleRemind.getRepeat();
-            isOpen = bleRemind.getOpen();
-            startHour = bleRemind.getStartHour();
-            startMinute = bleRemind.getStartMinute();
-            endHour = bleRemind.getEndHour();
-            endMinute = bleRemind.getEndMinute();
-            after = bleRemind.getInterval();
-            threshold = bleRemind.getThreshold();
-        } else {
-            newRemind(2);
-        }
-        showRemindData();
-    }
-
-    /**
-     * 读取防打扰提醒数据
-     */
-    private void getRemindDisturb() {
-        // Type 3 reads the time window only; interval and repeat keep their current values.
-        List<BLERemind> bleReminds = DBHelper.getInstance(UIUtils.getContext()).getBleRemindDao()
-                .queryBuilder()
-                .where(BLERemindDao.Properties.BleMac.eq(bleAddress))
-                .where(BLERemindDao.Properties.Remind.eq(true))
-                .where(BLERemindDao.Properties.Type.eq(3))
-                .limit(1)
-                .build()
-                .list();
-
-        if (bleReminds != null && bleReminds.size() == 1) {
-            bleRemind = bleReminds.get(0);
-            isOpen = bleRemind.getOpen();
-            startHour = bleRemind.getStartHour();
-            startMinute = bleRemind.getStartMinute();
-            endHour = bleRemind.getEndHour();
-            endMinute = bleRemind.getEndMinute();
-        } else {
-            newRemind(3);
-        }
-        showRemindData();
+     * Brings the interval and threshold back into the ranges the pickers offer and the device
+     * accepts, so the label, the picker position, the stored record and the sent bytes agree.
+     */
+    private void normalizeValues(int type) {
+        if (type == 0) {
+            // Sedentary offers 30, 60, ..., 240.
+            if (after <= 0 || after > 240) {
+                after = 30;
+            }
+        } else if (type == 2) {
+            // Drink offers 5, 10, ..., 240.
+            if (after <= 0) {
+                after = 5;
+            } else if (after > 240) {
+                after = 30;
+            }
+        }
+        // The threshold picker offers 0 to 6; only drink reads and stores threshold.
+        if (threshold < 0 || threshold > 6) {
+            threshold = 0;
+        }
     }
 
     /**
@@ -286,15 +241,14 @@
     public void saveRemindSendentary() {
         // Rebuilds repeat from the day flags so the stored string matches any setRepeat changes.
         formatRepeat();
+        // Resets an interval that is not above 0 or passes the last picker entry of 240, which
+        // also keeps it within one payload byte; the record and the payload then carry the same
+        // value.
+        normalizeValues(0);
         bleRemind.setOpen(isOpen);
         bleRemind.setRepeat(repeat);
         bleRemind.setStartHour(startHour);
         bleRemind.setEndHour(endHour);
-        // Caps the interval at the last picker entry of 240, which also keeps it within one
-        // payload byte.
-        if (after > 240) {
-            after = 30;
-        }
         bleRemind.setInterval(after);
         DBHelper.getInstance(UIUtils.getContext()).saveBleRemind(bleRemind);
         // 发送数据
@@ -318,6 +272,8 @@
     public void saveRemindDrink() {
         // Drink is the only kind that stores threshold.
         formatRepeat();
+        // Limits apply before the setters, so the stored record matches the payload below.
+        normalizeValues(2);
         bleRemind.setRepeat(repeat);
         bleRemind.setOpen(isOpen);
         bleRemind.setStartHour(startHour);
@@ -327,13 +283,6 @@
         bleRemind.setInterval(after);
         bleRemind.setThreshold(threshold);
 
-        // These limits apply to the values placed in the payload below.
-        if (after > 240) {
-            after = 30;
-        }
-        if (threshold > 6) {
-            threshold = 0;
-        }
         DBHelper.getInstance(UIUtils.getContext()).saveBleRemind(bleRemind);
         // 发送数据
         byte[] parameters = new byte[]{(byte) (isOpen ? 1 : 0), (byte) startHour, (byte) startMinute, (byte) after, (byte) threshold, repeatToByte()};
@@ -472,11 +421,9 @@
                 pickenValue[i] = (i + 1) * 30 + "";
             }
             String strUnit = UIUtils.getString(R.string.time_unit);
-            // A zero interval would give index -1 and one above 240 would pass the last entry, so
-            // either is reset to the first entry first.
-            if (after == 0 || after > 240) {
-                after = 30;
-            }
+            // An interval not above 0 would give a negative index and one above 240 would pass the
+            // last entry, so either is reset to the first entry first.
+            normalizeValues(0);
             // Picker offers 30, 60, ..., 240. The index is after / 30 - 1, e.g. 90 gives index 2;
             // a value that is not a multiple of 30 picks the lower entry.
             timeSettingView.showAfterSetPPW(pickenValue, after / 30 - 1, strUnit);
@@ -487,11 +434,10 @@
                 pickenValue[i] = (i + 1) * 5 + "";
             }
             String strUnit = UIUtils.getString(R.string.time_unit);
-            // A zero interval is reset to 5 so the index is not -1. The index is after / 5 - 1, so
-            // 45 gives index 8.
-            if (after == 0) {
-                after = 5;
-            }
+            // An interval not above 0 is reset to 5 so the index is not negative, and one above 240
+            // is reset to 30 so it stays within the 48 entries. The index is after / 5 - 1, so 45
+            // gives index 8.
+            normalizeValues(2);
             timeSettingView.showAfterSetPPW(pickenValue, after / 5 - 1, strUnit);
         }
     }
@@ -548,11 +494,12 @@
     @Override
     public void setThresholdPickenValue() {
         // Entries 0 to 6 equal their indices, so threshold is the selected position; this range
-        // matches the cap of 6 in saveRemindDrink.
+        // matches the threshold limit in normalizeValues, which runs first.
         pickenValue = new String[7];
         for (int i = 0; i < pickenValue.length; i++) {
             pickenValue[i] = i + "";
         }
+        normalizeValues(remindType);
         String strUnit = UIUtils.getString(R.string.remind_number_unit);
         timeSettingView.showAfterSetPPW(pickenValue, threshold, strUnit);
     }
